The two fractional buttons of the numeric stepper do not honour the limits that the whole-number buttons respect. The fractional increase ignores MaxValue, so a value sitting at the limit can still be pushed past it. Its cap check only stops on an exact text match, so an off-grid fraction such as 3.55 keeps climbing, and 3.9 rolls over to 4.0. The fractional decrease can cross into the previous whole number and ignores MinValue. All four buttons should keep the value inside the configured bounds. The fractional buttons should keep the fraction between zero and the cap.

The stepper has four buttons. MiktarArtir and MiktarEksilt move by one whole unit, and both already look at a bound. MiktarArtir refuses a step when MaxValue is positive and nmrvalue+1 would exceed it. MiktarEksilt subtracts one and raises the result to MinValue when it falls below. The two fractional methods, MiktarOndalikArtir and MiktarOndalikEksilt, check neither bound. Each splits nmrvalue into a whole part (Math.floor) and a fraction with BigDecimal, moves the fraction by "0."+OndalikArtim, and adds the parts back together.

MiktarOndalikArtir guards only with fBD.toString().equals(dv), where dv is "0."+OndalikMaxValue. That is an exact text comparison, so it stops only when the fraction is exactly the cap. The comment above it already admits the gaps. With the defaults, 3.55 steps to 3.65, because "0.55" is not "0.5". A fraction of 0.9 with step 0.1 becomes 1.0, so 3.9 turns into 4.0. The text match is also fragile in principle. "0.50" and "0.5" are different strings for the same number, which is the kind of scale difference BigDecimal subtraction can produce.

MiktarOndalikEksilt guards only with fBD.toString().equals("0.0"), so a whole number is left alone. Any nonzero fraction smaller than the step goes negative. The comment shows 3.05 becoming 3 + (0.05 - 0.1) = 2.95, which drops into the previous whole number. The method also never compares against MinValue, so one press can take a value below the floor that MiktarEksilt guarantees. MasaDetayActivity sets MaxValue to 20 and OndalikMaxValue to 9. For that screen, a value of 20.0 can be pushed to 20.1 today with the fractional increase button, even though the whole-step button refuses to leave 20.

I want one consistent rule. No button may push the value past MaxValue. A decrease that lands below MinValue is raised to MinValue. The fractional buttons move the fraction only within zero and the cap, and never roll into a neighbouring whole number. For the upper bound I keep the existing semantics of MiktarArtir, which refuses the step rather than clamping to MaxValue. For the lower bound I keep the existing semantics of MiktarEksilt, which clamps. Mixing them like this looks odd, but it is what the whole-number buttons do already. If I changed either of them, a user pressing the plain plus or minus would see different results, and nobody has asked for that.

To keep both pairs of methods on the same rule, I add two small helpers next to setText. UstSiniriAsar(double) returns true when MaxValue is positive and the candidate exceeds it. That is exactly the condition MiktarArtir tests inline today, so MiktarArtir can call it without any change in behaviour. AltSinirla(double) returns MinValue when the candidate is below it and the candidate otherwise. That is exactly what the if-block in MiktarEksilt does. Two more helpers, OndalikAdim and OndalikSinir, build the step and the cap as BigDecimal from the same "0."+digits strings the code already uses. The public fields OndalikArtim and OndalikMaxValue therefore keep their meaning, and callers such as UrunDetayActivity, which sets OndalikArtim to 5, still get a step of 0.5.

In MiktarOndalikArtir, the string equality becomes fBD.compareTo(cap) >= 0. A fraction at or above the cap now stops, whatever its scale. When the fraction plus the step would pass the cap, the new fraction is set to the cap itself. I then build the candidate value and ask UstSiniriAsar whether it exceeds MaxValue. If it does, the method returns without touching nmrvalue or the text, exactly as MiktarArtir does.

In MiktarOndalikEksilt, the "0.0" text check becomes fBD.signum()==0. The fraction is always nonnegative because it is measured from Math.floor. After subtracting the step, a negative result is replaced with BigDecimal.ZERO, so the value stops at the whole number instead of crossing it. The final value goes through AltSinirla, mirroring MiktarEksilt.

An alternative I considered is snapping the fraction onto the step grid, so that 3.3 with step 0.5 would go to 3.5 or 3.0 and 3.55 would snap to 3.5. That would be a bigger behavioural shift. It would also need a rounding policy for values typed into the EditText. Clamping the fraction to zero below and to the cap above fixes every case named in the existing comments and leaves on-grid values moving exactly as before. Another alternative is to clamp the increase to MaxValue instead of refusing. I rejected it so the two increase buttons behave the same way.

Some concrete values, with the defaults (step 0.1, cap 0.5, MinValue 1, MaxValue 0). 3.55 today goes to 3.65. With the new lines, 0.55 compares as at least 0.5, so the press does nothing. 3.4 goes to 3.5 both today and afterwards. 3.45 today becomes 3.55, one more press gives 3.65, and so on past 4.05. With the new lines, 3.45 plus 0.1 is 0.55, which is above the cap, so it becomes 3.5 and stays there. For decreases, 3.05 today becomes 2.95. With the new lines, 0.05 minus 0.1 is negative, so the fraction becomes zero and the value is 3.0.

With the settings from MasaDetayActivity (MaxValue 20, cap 0.9, step 0.1), 20.0 today becomes 20.1 on a fractional increase. With the new lines, the candidate 20.1 exceeds 20, so the press is refused. 19.9 already has its fraction at the cap, so it stays 19.9. 3.9 does not roll to 4.0 either: today the cap check stops it by exact match, and with compareTo it still stops. With UrunDetayActivity's step of 0.5 and the default cap 0.5, 1.5 decreases to 1.0 as before. A typed 0.5 decreases to 0.0 and is then raised to MinValue, giving 1.0. That matches what MiktarEksilt already does to a value below the floor.

Some edge cases. OndalikMaxValue is turned into "0."+digits, so the cap is always below one, and clamping to it can never produce a whole-number rollover. If OndalikArtim were 0, the step would be zero. The increase would rebuild the same value, and the decrease would do the same unless the fraction is zero, where it returns early. That is harmless. Negative values still work: Math.floor of -0.5 is -1, the fraction is 0.5, and the arithmetic stays consistent. In practice MinValue keeps the decrease from going there.

I deliberately leave setValue and the TextWatcher path alone. setValue is fed values such as masa.KisiAdet.intValue() that could sit below MinValue. Clamping there would rewrite the text and fire the listener with a different number than the caller passed, which changes what callers get today. The field comment on MaxValue and MinValue currently says MinValue is enforced only by MiktarEksilt. I rewrite it to say that both decrease buttons enforce it, both increase buttons respect MaxValue, and neither bound applies to setValue or typed text. The OndalikArtim comment gains a sentence about how the fractional buttons keep the fraction within zero and the cap. The comments inside the two fractional methods that describe the old rollover and sign crossing must go, because they would no longer be true.

setText and the listener flow stay as they are. A refused press still leaves the text untouched, so the watcher does not fire. An accepted press writes the text, and the watcher parses it back and notifies the listener just as before.

A test should pin down several behaviours. Fractional increase from 3.55 stays at 3.55. From 3.45 it lands on 3.5. With MaxValue 20, from 20.0 it does not move. With cap 0.9, from 3.9 it does not become 4.0. Fractional decrease from 3.05 gives 3.0, and from 1.0 it does nothing. With step 0.5, from a typed 0.5 it gives MinValue. The whole-number buttons should keep their current results, for example 4.5 refusing to rise under MaxValue 5, and 1.5 decreasing to 1 under the default MinValue.

@@ -21,8 +21,10 @@
     OnValueChangeListener mlistener;
 
     /**
-     * A MaxValue of 0 or less disables the upper bound in MiktarArtir. MinValue is enforced only
-     * by MiktarEksilt.
+     * A MaxValue of 0 or less disables the upper bound. When it is set, neither increase button
+     * steps past it; the press is refused instead. MinValue is enforced by both decrease buttons,
+     * and a step that would land below it is raised to MinValue. Neither bound is applied to
+     * setValue or to typed text.
      */
     public double MaxValue=0D;
     public double MinValue=1D;
@@ -33,7 +35,8 @@
 
     /**
      * Digits appended after "0." to form the fractional step and the fractional cap, so 1 gives
-     * 0.1 and 5 gives 0.5.
+     * 0.1 and 5 gives 0.5. The fractional increase never moves the fraction past the cap and the
+     * fractional decrease never moves it below zero, so neither rolls into another whole number.
      */
     public int OndalikArtim=1;
     public int OndalikMaxValue=5;
@@ -58,6 +61,27 @@
         editTextMiktar.setText(String.valueOf(nmrvalue));
     }
 
+    private BigDecimal OndalikAdim(){
+        return new BigDecimal("0."+String.valueOf(OndalikArtim));
+    }
+
+    private BigDecimal OndalikSinir(){
+        return new BigDecimal("0."+String.valueOf(OndalikMaxValue));
+    }
+
+    // True when a MaxValue is set and the candidate would exceed it.
+    private boolean UstSiniriAsar(double val){
+        return MaxValue>0 && val>MaxValue;
+    }
+
+    // Raises a candidate below MinValue to MinValue.
+    private double AltSinirla(double val){
+        if(val<MinValue){
+            return MinValue;
+        }
+        return val;
+    }
+
     private void init(){
         btnArtir=mView.findViewById(R.id.numerik_left_right_btnArtir);
         btnArtir.setOnClickListener(view ->
@@ -104,12 +128,9 @@
     }
 
     private void MiktarEksilt(){
-        nmrvalue=nmrvalue-1;
         // For example, 1.5 becomes 0.5, which is below the default MinValue of 1, so it is raised
         // to 1.
-        if(nmrvalue<MinValue){
-            nmrvalue=MinValue;
-        }
+        nmrvalue=AltSinirla(nmrvalue-1);
         setText();
     }
 
@@ -117,21 +138,24 @@
         BigDecimal dbnmr=BigDecimal.valueOf(nmrvalue);//3.13
         BigDecimal mBD = BigDecimal.valueOf(Math.floor(nmrvalue));//3
         BigDecimal fBD = dbnmr.subtract(mBD);//0.13
-        //if zero?
-        if (fBD.toString().equals("0.0"))
-            return;
-        // A fraction smaller than the step goes negative: for example, 3.05 gives 3 + (0.05 - 0.1)
-        // = 2.95.
-        BigDecimal nBD = fBD.subtract(new BigDecimal("0."+String.valueOf(OndalikArtim))); //0.13 - 0.10 = 0.03
+        //already a whole number?
+        if (fBD.signum()==0)
+            return;
+        // The fraction stops at zero instead of crossing into the previous whole number: for
+        // example, 3.05 gives 3.0 rather than 2.95.
+        BigDecimal nBD = fBD.subtract(OndalikAdim()); //0.13 - 0.10 = 0.03
+        if (nBD.signum()<0)
+            nBD = BigDecimal.ZERO;
         BigDecimal eBd = mBD.add(nBD);//3+0.03 = 3.03
-        nmrvalue=Double.parseDouble(eBd.toString());
+        // Like MiktarEksilt, a result below MinValue is raised to MinValue.
+        nmrvalue=AltSinirla(Double.parseDouble(eBd.toString()));
         setText();
     }
 
     private void MiktarArtir(){
         // Refuses only when the result would exceed MaxValue. With MaxValue 5, the value 4.5 stays
         // put because 5.5 > 5.
-        if(MaxValue>0&& nmrvalue+1>MaxValue)
+        if(UstSiniriAsar(nmrvalue+1))
             return;
         nmrvalue=nmrvalue+1;
         setText();
@@ -141,15 +165,21 @@
         BigDecimal dbnmr=BigDecimal.valueOf(nmrvalue);//3.13
         BigDecimal mBD = BigDecimal.valueOf(Math.floor(nmrvalue));//3
         BigDecimal fBD = dbnmr.subtract(mBD);//0.13
-        //already at the maximum fraction?
-        String dv="0."+String.valueOf(OndalikMaxValue);
-        // The cap check is an exact string match. With the defaults, 3.5 stops, but 3.55 steps to
-        // 3.65, and 3.9 rolls over to 4.0.
-        if (fBD.toString().equals(dv))
-            return;
-        BigDecimal nBD = fBD.add(new BigDecimal("0."+String.valueOf(OndalikArtim))); //0.13 + 0.1 = 0.23
+        //already at or above the maximum fraction?
+        BigDecimal sinir = OndalikSinir();
+        // Compared by value, so with the defaults both 3.5 and 3.55 stop.
+        if (fBD.compareTo(sinir)>=0)
+            return;
+        BigDecimal nBD = fBD.add(OndalikAdim()); //0.13 + 0.1 = 0.23
+        // A step past the cap lands on the cap: with the defaults, 3.45 gives 3.5 rather than 3.55.
+        if (nBD.compareTo(sinir)>0)
+            nBD = sinir;
         BigDecimal eBd = mBD.add(nBD);//3+0.23 = 3.23
-        nmrvalue=Double.parseDouble(eBd.toString());
+        double yeniDeger=Double.parseDouble(eBd.toString());
+        // Like MiktarArtir, the step is refused when it would exceed MaxValue.
+        if (UstSiniriAsar(yeniDeger))
+            return;
+        nmrvalue=yeniDeger;
 
         setText();
     }
